ComposableLambdaImpl2 sets bit 0 of the changed mask on every invoke, so SectionLayout is always told to run, even when the caller passes a mask without that bit. That suits a replay after invalidation. It is wasteful when the lambda serves as ordinary content, because the layout never gets the chance to skip. Let whoever creates the lambda choose that bit 0 follows the mask given to invoke, even if the captured mask already has it set. The rest of the captured mask must still be used. Lambdas created as they are today must behave exactly as before.

On each invoke the lambda casts the composer, checks that the second argument is a non-null Integer, and then throws that number away. The mask it hands to ChangedFlags.update is the captured one with bit 0 switched on. By Compose convention bit 0 is the force bit: it tells the callee to run its body even if no argument looks different. So the layout is asked to run every time, and a caller who passes 0 has no way of saying that skipping would be fine.

For a lambda invoked again after an invalidation, forcing is right, and that is probably the main use, so it has to stay the default. The need is for the other role, where the same object is handed over as plain content and invoked whenever its surroundings recompose. There the caller's own mask already says whether the run is forced, and the present code ignores it. I want that decision made once, at creation, since whoever builds the lambda knows which role it will play.

I add a boolean field, alwaysForce, and a second constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates with true, so present callers compile and behave as they do now. Following the caller's bit unconditionally would be shorter, but it would change what an existing lambda does whenever it is invoked with 0. Simply leaving out the forced bit when the option is off would also fall short, because a caller who really does pass 1 would then be ignored, and a genuine request to run could be lost.

The captured mask needs care as well. If it was taken during a forced run it may already hold bit 0, and merely OR-ing in the caller's bit would leave such a lambda forced for good. I therefore clear bit 0 of the captured mask first and then put in either 1 or the caller's bit. In the default mode this gives the same number as before, since clearing a bit and setting it again equals setting it.

Take a captured mask of 6 and an incoming 0. The present lines pass 7 to ChangedFlags.update. The new lines still pass 7 by default, and 6 when the lambda is created with alwaysForce false. With an incoming 1 both modes give 7. With a captured 7 and an incoming 0, the present result is 7, the default stays 7, and the new mode gives 6. Only bit 0 of the incoming number counts, so an incoming 6 acts like 0 and an incoming 3 acts like 1. The other incoming bits describe the arguments of the lambda itself rather than those of the layout, so mixing them into the captured mask would be wrong.

The check on the second argument keeps its effect. Reading it with intValue still throws a NullPointerException for null, and the cast still throws a ClassCastException for another type, in both modes and before the layout is called. The comments need to follow: the one on the changed field says the captured mask is used in place of the one passed in, and the one in invoke says the incoming argument is never used. Both become false for the new mode, and the class comment should mention the choice too.

A test should pin down the mask that reaches the update step for captured 6 and 7, with incoming 0 and 1, in both modes, plus the null case. Whether SectionLayout then actually skips depends on its own handling of the mask and on ChangedFlags.update preserving bit 0. I expect both to hold, but that still has to be checked before anyone relies on the new mode to save work.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that holds every argument of one SectionLayout call and replays that call on
  * owner when invoked with a composer. The fields keep the constructor's values, so each invocation
- * draws the layout with the same arguments.
+ * calls the layout with the same arguments. By default every call is forced through bit 0 of the
+ * changed mask; a lambda created with alwaysForce off takes that bit from its caller instead, so
+ * the layout may skip when nothing asks for a forced run.
  */
 package unnamed;
 
@@ -24,11 +26,28 @@
     public final ComposeModifier scrollState;
     public final Cleanup modifier;
     /**
-     * Changed mask captured at creation and reused on each invoke in place of the one passed in.
+     * Changed mask captured at creation and reused on each invoke. Its bit 0 is replaced on the
+     * way to the layout, see alwaysForce; all other bits are passed on as captured.
      */
     public final int changed;
+    /**
+     * True if bit 0 of the mask is set on every invoke, false if it follows the mask passed to
+     * invoke.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates a lambda that forces the layout call on every invoke.
+     */
     public ComposableLambdaImpl2(ContentNotificationHelper owner, String title, Lambda2 navIcon, boolean showBack, boolean showMenu, StateResolver colors, ConfigProvider shape, boolean enabled, Lambda2 leading, Lambda2 trailing, Lambda2 actions, Lambda2 footer, Lambda2 banner, IntrinsicSizer insets, ComposeModifier scrollState, Cleanup modifier, int changed) {
+        this(owner, title, navIcon, showBack, showMenu, colors, shape, enabled, leading, trailing, actions, footer, banner, insets, scrollState, modifier, changed, true);
+    }
+
+    /**
+     * Creates a lambda that forces the layout call on every invoke if alwaysForce is true, and
+     * only when the caller's mask has bit 0 set otherwise.
+     */
+    public ComposableLambdaImpl2(ContentNotificationHelper owner, String title, Lambda2 navIcon, boolean showBack, boolean showMenu, StateResolver colors, ConfigProvider shape, boolean enabled, Lambda2 leading, Lambda2 trailing, Lambda2 actions, Lambda2 footer, Lambda2 banner, IntrinsicSizer insets, ComposeModifier scrollState, Cleanup modifier, int changed, boolean alwaysForce) {
         this.owner = owner;
         this.title = title;
         this.navIcon = navIcon;
@@ -46,16 +65,19 @@
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Sets bit 0 of the stored mask before ChangedFlags.update, so the call always carries
-        // that bit whatever the captured mask was. The incoming changed argument is only checked
-        // for type and is never used.
-        int flags = ChangedFlags.update(this.changed | 1);
+        int incoming = ((Integer) changedArg).intValue();
+        // Bit 0 of the stored mask is replaced before ChangedFlags.update, so a bit captured
+        // during a forced run does not stick. It is always 1 with alwaysForce and the caller's
+        // bit otherwise. The other incoming bits describe this lambda's own arguments, not those
+        // of the layout, and are never used.
+        int forceBit = this.alwaysForce ? 1 : (incoming & 1);
+        int flags = ChangedFlags.update((this.changed & ~1) | forceBit);
         this.owner.SectionLayout(this.title, this.navIcon, this.showBack, this.showMenu, this.colors, this.shape, this.enabled, this.leading, this.trailing, this.actions, this.footer, this.banner, this.insets, this.scrollState, this.modifier, composer, flags);
         return UnitObject.INSTANCE;
     }
